When a rows reply comes back, the session reads the name of every column and throws it away, and the column count never leaves the parser. Yet reading a row only works if the caller's array is exactly as long as the result is wide, so anyone running a select star has to know the table layout beforehand. Please let callers ask the session for the column count and the column names of the latest rows result, and for a column's position by name, preferring the exact spelling over a match that ignores case. Row reading and existing calls should behave as before.

The need comes from a mismatch between what the session knows and what it tells. readRow takes its width from columns.length, and its own comment says the array has to match the result's column count. That count is held only in the local variable columns inside readResult, where it is passed to skipColumnSpecs and then forgotten. A caller who did not write the column list has no way to learn it from the session.

The names are in the same position. skipColumnSpecs walks the keyspace, the table and then n columns, and for each one it calls st.readString() and drops the value. So the work of decoding the name is already done on every rows reply that carries column specs. Keeping the value costs one reference per column and no additional reads, which makes this the natural place to collect it.

A concrete case shows the trouble. Take a reply with three columns, id, Name and email, and two rows. A caller who guesses two columns and passes new String[2] gets id and Name of the first row and a return value of 2. The email value is still on the stream, so the next readRow puts the first row's email into slot 0 and the second row's id into slot 1. Nothing raises an error, because consumedRows simply goes up by one each time.

With the new lines the same reply leaves a count of 3 and the names id, Name and email behind. The caller sizes the array from getResultColumnCount, readRow fills three slots per row, and both rows line up. Asking findResultColumn for "Name" gives 1, asking for "name" also gives 1 because only the case differs, and asking for "phone" gives -1. The position is zero-based, so it can be used directly as an index into the array that readRow fills.

I consider having readRow check the array length against the count, or allocate the array itself. A check would turn calls that run today into failures, and somebody may deliberately read a row in pieces. Leaving readRow alone and publishing the width gives careful callers what they need without changing the outcome for anyone else. Only its comment changes, so that it points to where the width can be found.

The count and the names are stored separately because they do not always arrive together. The call to skipColumnSpecs sits under hasColumnSpecs, while the column count is read regardless, so a rows reply without specs still has a width. In that case the count is filled in and the names are null. I prefer null to an empty array here, since an empty array would claim that the result has no columns, which is different from not having been told their names. The lookup answers -1 in that situation.

Stale state is the main risk in a session object that is reused for many statements. The two row counters are already reset before the header is read, and the new state is cleared at the same spot. A reply that is not a rows result, or one whose opcode is handed to throwProtocolError, therefore leaves a count of 0 and no names, rather than the description of an earlier select. Both values are assigned only after the specs have been walked, so a failure halfway through does not leave a width without its names either.

For collecting the names I use an ArrayList and not an array allocated from n. The present loop tolerates any n, including a negative one, for which it simply does nothing, and new String[n] would throw there. The list keeps that tolerance and grows with the names that are really read. The order of the reads in skipColumnSpecs has to stay exactly as it is, keyspace, table, then name and type option per column, because the row count is read from the stream right after it. I keep the method's name as well, since its first duty is still to move past the specs; it now hands back the names it meets on the way.

The lookup rule deserves a moment. Unquoted identifiers in CQL are case-insensitive and quoted ones are not, so a table can hold both id and "ID". Returning the first match that ignores case would make the second column unreachable. The loop therefore returns at once on an exact match and only remembers the first looser one. With columns id and ID, a lookup of "ID" gives 1, "id" gives 0, and "Id" falls back to 0. If a select repeats a name exactly, the first occurrence wins.

getResultColumnNames returns a copy. The stored array also serves the lookup, so a caller who sorts or rewrites the returned array must not be able to shift the positions that findResultColumn reports. Results are usually narrow and the method is probably called once per statement, so the copy is cheap enough. The lookup itself reads the stored array directly and does not copy.

On compatibility, CassandraProtocol creates this class through its two-argument constructor, and ProtocolFactory in the binary3 package extends it; neither is affected, because the constructor stays and the additions are three public methods and two private fields. The subclass probably inherits the feature without further work, provided it does not replace readResult, which still has to be checked. Code that holds only the CassandraProtocol type needs the concrete type to reach the new methods. Declaring them on the base class would be a separate step that touches other protocol versions.

Tests should feed a rows reply with the three columns above and pin the count, the names in order and the lookups, including the id and ID pair and an unknown name. One case should follow that with a void reply and expect 0, null and -1. Another should send a rows reply without column specs and expect the count with null names. The last should confirm that the row values still decode correctly after the specs, with a collection type among the columns, since that is what proves the stream position has not moved.

@@ -15,7 +15,9 @@
 import com.ellefen.cassandrautil.ProtocolSession;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AuthenticatingSession extends CassandraProtocol {
    /**
@@ -51,6 +53,15 @@
     * array is refilled in place when the next state has the same length.
     */
    byte[] pendingToken = null;
+   /**
+    * Column count announced by the last rows result, or 0 when the last reply was of another kind.
+    */
+   private int resultColumnCount = 0;
+   /**
+    * Column names of the last rows result in the order of its values, or null when that reply
+    * carried no column specs or was not a rows result.
+    */
+   private String[] resultColumnNames = null;
 
    public AuthenticatingSession(com.ellefen.cassandracloud.adapter.cassandra.network.NativeConnection connect,
          ConnectionOptions options) {
@@ -93,7 +104,8 @@
    /**
     * Fills columns with the text values of the next row, one readText per slot, and returns how
     * many were read. It returns -1 without reading once every announced row has been consumed. The
-    * array length decides how many values are read, so it has to match the result's column count.
+    * array length decides how many values are read, so it has to match the result's column count,
+    * which getResultColumnCount returns.
     */
    @Override
    public int readRow(String[] columns) throws DriverException {
@@ -116,6 +128,46 @@
    public void consumeRow() throws DriverException {
       // skip the current row
       this.consumedRows++;
+   }
+
+   /**
+    * Returns the number of columns in the last rows result, which is the array length readRow
+    * expects. It is 0 after a reply of any other kind.
+    */
+   public int getResultColumnCount() {
+      return this.resultColumnCount;
+   }
+
+   /**
+    * Returns the column names of the last rows result in the order readRow fills its array, or
+    * null when the last reply named no columns. The array is a copy, so changing it does not
+    * affect findResultColumn.
+    */
+   public String[] getResultColumnNames() {
+      if (this.resultColumnNames == null)
+         return null;
+      return this.resultColumnNames.clone();
+   }
+
+   /**
+    * Returns the zero-based position of the named column in the last rows result, or -1 when there
+    * is none or the names are not known. An exact match wins over one that differs only in case:
+    * with columns id and ID, "ID" gives 1 and "Id" gives 0.
+    */
+   public int findResultColumn(String name) {
+      if (this.resultColumnNames == null)
+         return -1;
+
+      int ignoringCase = -1;
+      for (int i = 0;i < this.resultColumnNames.length;i++) {
+         String candidate = this.resultColumnNames[i];
+         if (name.equals(candidate))
+            return i;
+         // Only the first looser match is remembered, in case no exact one follows.
+         if (ignoringCase < 0 && name.equalsIgnoreCase(candidate))
+            ignoringCase = i;
+      }
+      return ignoringCase;
    }
 
    /**
@@ -198,6 +250,9 @@
       // Reset before parsing so that a reply which is not a rows result leaves readRow returning
       // -1.
       this.fetchedRows = this.consumedRows = 0;
+      // The column description goes with it, so it never outlives the result it belongs to.
+      this.resultColumnCount = 0;
+      this.resultColumnNames = null;
       // The transport reports the response opcode here; anything other than 0x08 is handed to
       // throwProtocolError before the body is read.
       if (this.channel.readHeader() != 0x08) {
@@ -244,8 +299,10 @@
                this.pendingToken = null;
             }
             if (hasColumnSpecs) {
-               this.skipColumnSpecs(st,columns);
-            }
+               this.resultColumnNames = this.skipColumnSpecs(st,columns);
+            }
+            // Known even when the reply carries no column specs.
+            this.resultColumnCount = columns;
             // The row count follows the metadata; the rows themselves stay on the stream for
             // readRow.
             this.fetchedRows = st.readInt();
@@ -461,19 +518,22 @@
    /**
     * Reads the keyspace and table names and then, for each of n columns, its name and type option,
     * so the stream ends at the row count. The keyspace and table lengths are read as explicit
-    * shorts before the strings, while column names rely on readString alone.
-    */
-   private final void skipColumnSpecs(com.ellefen.cassandracloud.adapter.cassandra.network.InputBuffer st,int n) {
+    * shorts before the strings, while column names rely on readString alone. Returns the column
+    * names in the order they were read; everything else is discarded.
+    */
+   private final String[] skipColumnSpecs(com.ellefen.cassandracloud.adapter.cassandra.network.InputBuffer st,int n) {
+      List<String> names = new ArrayList<String>();
       // keyspace
       st.readString(st.readShort());
       // table
       st.readString(st.readShort());
       for (int i=0;i<n;i++) {
          // column name
-         st.readString();
+         names.add(st.readString());
          int columnType = st.readShort();
          skipValue(st,columnType);
       }
+      return names.toArray(new String[0]);
    }
 
    /**
